A cleanup task keeps its duration limit and its throttling as a switch plus a separate number. Code that reads only the number can stop a run that has no limit, or pause a run that is not throttled. Callers should be able to ask the task directly whether a run has used up its time and how long to pause between steps. Existing implementations must keep working unchanged.

The contract offers the maximum duration as a plain number of minutes and the sleep time as a plain number, each with its own setter. Whether either number counts is decided by a different property: `getLimitDuration()` for the first and `getUseThrottling()` for the second. Nothing next to `setMaxDuration` or `setThrottleTime` says so, and no single call gives the combined answer. Every piece of code that runs a cleanup or reports on one therefore has to remember the pairing itself.

The result of forgetting it is easy to work out. Take a task with a max duration of 30 and the limit switched off. Code that compares 45 elapsed minutes with `getMaxDuration()` alone concludes that the run is over, although it is unlimited. With the new `isMaxDurationReached(45)` the answer is false, and it becomes true only once the limit is switched on. Likewise, a stored sleep time of 200 with throttling off still reads as 200 from `getThrottleTime()`, while `getEffectiveThrottleTime()` gives 0, and 200 once throttling is on.

I want both answers on the task itself, because it owns the switches and the values. They have to be default methods: `ProjectCleanupTaskImpl` exists as a class with its own accessors for these properties, and a further abstract method would stop it from compiling. This needs a Java 8 language level for the module, which is probably given but still has to be checked. Making `getThrottleTime()` itself return 0 when throttling is off is no alternative, since an editing dialog or a factory probably needs the configured number even while the switch is off.

For the duration I prefer a yes or no question over an effective number. An effective maximum would need a special value for "unlimited", such as -1 or `Integer.MAX_VALUE`, and each caller would have to know it or risk an overflow when converting minutes to milliseconds. The question takes elapsed minutes, the same unit as the setter, as a `long` so that a caller can pass a converted time without a cast. For the pause, 0 is a natural value for "do not sleep", so a number works there.

The bound is inclusive: with a limit of 30, 29 minutes gives false and 30 gives true, because the allowed time is then used up. A limit of 0 that is switched on counts as reached at once, which follows from the same comparison, and I do not give it another meaning. A sleep time is passed on as configured when throttling is active, without any correction of odd values. A test should pin down both switch positions for each method, the 29 and 30 minute boundary, and that `getMaxDuration()` and `getThrottleTime()` still return the configured numbers while their switches are off.

@@ -179,6 +179,19 @@
 	void setMaxDuration(int _value);
 
 
+	/**
+	 * returns if a cleanup run has used up its max. duration. The max. duration
+	 * only applies if {@link #getLimitDuration()} is true, a run without a limit
+	 * never reaches it.
+	 *
+	 * @param _elapsedMinutes number of minutes the cleanup run has taken so far
+	 * @return true if the duration is limited and the max. duration is reached
+	 */
+	default boolean isMaxDurationReached(long _elapsedMinutes) {
+		return getLimitDuration() && _elapsedMinutes >= getMaxDuration();
+	}
+
+
 
 	/**
 	 * returns the property if throttling is active for a CleanupTask
@@ -213,4 +226,17 @@
 	 */
 	void setThrottleTime(long _value);
 
+
+	/**
+	 * returns the duration to actually sleep between two task processing steps.
+	 * In contrast to {@link #getThrottleTime()}, which returns the configured
+	 * value in any case, this method takes {@link #getUseThrottling()} into
+	 * account.
+	 *
+	 * @return sleep time in milliseconds, 0 if throttling is not active
+	 */
+	default long getEffectiveThrottleTime() {
+		return getUseThrottling() ? getThrottleTime() : 0L;
+	}
+
 }
